The VIP product list always shows its rows in exactly the order of the list it is given, so a recommended or hot product can sit well below plain ones, where its badge does little good. Screens should be able to ask for badged products at the top: recommended first, then hot, then everything else, with the given order kept inside each group. It must be off unless asked for, and switchable while the list is on screen. The caller's own list must not be reordered, and asking the adapter for an item must return the product displayed at that position.

At present the position of a row is simply an index into the list handed to the constructor. The count comes from products.size(), getItem returns products.get(position), and bindView fetches its product the same way. The recommend and hot flags are read only inside bindView, after the position has already been settled, so they can choose an image but have no influence on where a product appears. That is the whole cause: the adapter knows which products deserve attention, yet uses that knowledge only for a badge.

A screen could sort its list before constructing the adapter, but it would then have to repeat the rule for what counts as badged: compare each flag with the string "1", and let recommend win over hot. That rule lives here, and a second copy could drift away from what the badges show. It would also disturb a list that the screen may be using for something else. Ordering the rows is a display matter, so I want it in the adapter, as an option that starts off.

The central decision is to separate the caller's list from the list the rows are read from. I keep products as the reference that was passed in and add rows, which is what the count, getItem and bindView use. With the option off, rows is the very same object as products, not a copy. That matters because a caller who adds to its list today sees the new size through the adapter at once, and aliasing keeps that behaviour. A null list still gives a count of 0 and a null item, since rows is null in the same cases.

With the option on, rows becomes a sorted copy. Copying keeps the caller's order intact, and it also means that switching the option off again restores the given order with no extra bookkeeping: rows just points back at products. The sort relies on Collections.sort being stable, so two recommended products stay in the sequence in which they were supplied. The comparator subtracts two ranks that are only ever 0, 1 or 2, so overflow is not a concern.

A copy can go stale, so the question is when to rebuild it. Doing so in getCount or getItem would sort over and over during scrolling, and could change the order between two calls within a single layout pass. Android adapters already have an agreed moment for announcing changed data, namely notifyDataSetChanged, so I override it to rearrange first and then call through to the superclass. Observers are therefore told only once the new order is in place. The switch itself stores the flag and calls the same method, so an attached list refreshes immediately and there is one path to maintain.

The badge decision has to be shared rather than written twice. I move the two comparisons into a small method that returns a rank, and both the comparator and bindView use it. The order of the checks stays as it is: recommend first, and hot only when recommend is not "1". The visible outcome for each row is unchanged, including hiding the image when neither flag is set, which recycled rows depend on. The comment about precedence moves along with the comparisons it explains.

Take four products in this order: A with both flags "0", B with only hot "1", C with both flags "1", and D with only recommend "1". Under the present lines the rows are A, B, C, D, and getItem(0) returns A. With the option off, the new lines give exactly that. With it on, the ranks are 2, 1, 0 and 0, so the rows become C, D, B, A and getItem(0) returns C. C carries the recommend badge in both cases, because recommend takes precedence over hot.

If the caller then appends E with recommend "1" and calls notifyDataSetChanged while the option is on, the rows become C, D, E, B, A, whereas the caller's list reads A, B, C, D, E. Before that call the adapter keeps reporting four rows, since the sorted copy has not been rebuilt. With the option off, the count is five as soon as E is added, just as it is now.

There is one trap for anyone who turns this on. A click handler that uses the clicked position to index its own list would pick the wrong product, which on a payment screen is serious. Going through getItem is correct in both modes, so the comment on the switch says so plainly. Because the option is off by default, a screen that indexes its own list today is unaffected. The note about item ids also needs widening, as ids are positions and now change when the order does.

I leave null flags alone. Calling equals on a null isRecommend throws today when that row is bound, and it still does. With the option on and at least two products, the sort reads the flags up front, so such a failure would surface when the order is built rather than when the row scrolls into view. Treating null as unset would be a separate change in behaviour, and I don't want to slip it in here.

A test should pin down the default order, the C, D, B, A result through getItem, and that the supplied list is still A, B, C, D afterwards. It should also turn the option off again and expect the given order back, append a product and check its place after notifyDataSetChanged, and confirm that a null list reports a count of 0 in both modes. A check that a product with both flags sorts among the recommended ones would guard the agreement between badge and position.

@@ -2,7 +2,8 @@
  * Lists purchasable VIP products in an AdapterView, one row per AccountProduct. getView inflates a
  * row only when no recycled view is passed in and keeps the row's ViewHolder in the view's tag. It
  * then hands every row to bindView, which writes the name and amount and picks a badge. A null
- * product list is shown as empty.
+ * product list is shown as empty. Rows follow the order of the list unless setBadgedFirst is on,
+ * which moves products with a badge to the top.
  */
 package com.misarix.ui.adapter;
 
@@ -21,30 +22,51 @@
 import com.misarix.ui.activity.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PayVIPAdapter extends BaseAdapter {
 
+    // Badge ranks, in the order in which setBadgedFirst lists them.
+    private static final int BADGE_RECOMMEND = 0;
+    private static final int BADGE_HOT = 1;
+    private static final int BADGE_NONE = 2;
+
     private ArrayList<AccountProduct> products;
+    // What the rows show: products itself, or a sorted copy of it while badgedFirst is on.
+    private ArrayList<AccountProduct> rows;
+    private boolean badgedFirst;
     private LayoutInflater inflater;
 
     public PayVIPAdapter(Context context, ArrayList<AccountProduct> products) {
         this.products = products;
+        rows = products;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lists recommended products first, then hot ones, then the rest. Off by default. While it is
+     * on, a position can differ from the index in the list passed in, so look products up with
+     * getItem.
+     */
+    public void setBadgedFirst(boolean badgedFirst) {
+        this.badgedFirst = badgedFirst;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return products == null ? 0 : products.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return products == null ? null : products.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the list changes.
+        // Ids are plain positions, so they change whenever the list or its order changes.
         return position;
     }
 
@@ -60,6 +82,38 @@
         }
         bindView(viewHolder, position);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        if (!badgedFirst || products == null) {
+            rows = products;
+            return;
+        }
+        // Sort a copy, so the caller's list keeps its order. The sort is stable, so products with
+        // the same badge stay in the order given.
+        ArrayList<AccountProduct> sorted = new ArrayList<AccountProduct>(products);
+        Collections.sort(sorted, new Comparator<AccountProduct>() {
+            @Override
+            public int compare(AccountProduct a, AccountProduct b) {
+                return badgeOf(a) - badgeOf(b);
+            }
+        });
+        rows = sorted;
+    }
+
+    // The recommend flag is checked first, so a product flagged both recommend and hot counts only
+    // as recommended. Each flag is compared with the string "1", and any other value counts as off.
+    private int badgeOf(AccountProduct product) {
+        if (product.isRecommend.equals("1")) {
+            return BADGE_RECOMMEND;
+        }
+        return product.isHot.equals("1") ? BADGE_HOT : BADGE_NONE;
     }
 
     class ViewHolder {
@@ -78,18 +132,16 @@
     }
 
     private void bindView(ViewHolder viewHolder, int position) {
-        AccountProduct product = products.get(position);
+        AccountProduct product = rows.get(position);
         viewHolder.mTvVip.setText(product.productName);
         viewHolder.mTopUpVip.setText(product.account);
 
-        // The recommend flag is checked first, so a product flagged both recommend and hot shows
-        // only the recommend badge. Each flag is compared with the string "1", and any other value
-        // counts as off.
-        if (product.isRecommend.equals("1")) {
+        int badge = badgeOf(product);
+        if (badge == BADGE_RECOMMEND) {
             viewHolder.mIvVip.setVisibility(View.VISIBLE);
             viewHolder.mIvVip.setImageResource(R.mipmap.buy_chapter_commend);
         } else {
-            if (product.isHot.equals("1")) {
+            if (badge == BADGE_HOT) {
                 viewHolder.mIvVip.setVisibility(View.VISIBLE);
                 viewHolder.mIvVip.setImageResource(R.mipmap.buy_chapter_hot);
             } else {
